Sections in the expandable list can only be opened or closed by tapping their header. Code cannot expand a section on its own, for example to open the first section after loading or to restore what the user had open. The adapter should let callers expand or collapse a given section through expandSection and collapseSection, with the same animations and header refresh a tap gives.

Today all expand and collapse logic sits in private methods of ExpandableSectionViewHolder. A click calls toggleExpandedItems with the holder's layout position. That maps the position to a section through getSectionForPosition, then runs expandItems or collapseItems, updates expandMap and rebinds the header with notifyItemChanged. None of this is reachable from outside the holder. setItems always collapses every section, so a screen that wants a section open from the start has no supported way to do it. Poking visibleItems directly would bypass expandMap and the range notifications.

I move the logic up to the adapter as two public methods keyed by section index, expandSection and collapseSection. The click handler then becomes a thin dispatcher that chooses one of them based on isExpanded. Each method looks up the header row itself through getPositionForSection. For a header row, the section at that position maps straight back to the same position, so this gives the tap path the same value it used to get from getLayoutPosition. Expanding a section also never moves its own header, so notifying the item range below it and then rebinding the header stays correct. I keep the existing comments about sharing the list object with allItems and about assigning a fresh empty list on collapse. That aliasing is still why collapse must assign a fresh list.

A public entry point needs guards that the tap path never had. An index outside 0 to visibleItems.size() - 1 returns without doing anything. So does expanding a section that is already expanded, or collapsing one that is already collapsed. Without that last guard, a second expandSection call would report the section's items as inserted again while the row count stays the same, and RecyclerView would then be out of sync with getItemCount. One visible consequence: a click that maps to section -1 used to reach allItems.get(-1) and throw, and now it does nothing. That only matters if the holder is ever bound outside a header row, or while the layout position is unknown.

Take section A with 2 items and section B with 3, both collapsed, so the rows are 0 for A's header and 1 for B's header. Today only a tap on row 1 can open B. With expandSection(1), getPositionForSection(1) gives 1, visibleItems for B becomes B's full list, expandMap records 1, three rows are announced as inserted at position 2, and row 1 is rebound. getItemCount then goes from 2 to 5, and getItem(4) returns B's third item. Calling expandSection(1) again leaves everything unchanged. collapseSection(0) on the collapsed A does nothing either.

A test should expand a section programmatically and check getItemCount, getItem and isExpanded. It should check that a repeated expand or collapse changes nothing. It should pass -1 and visibleItems.size() and see no exception. It should collapse an expanded section and confirm allItems still holds its items. The file's header comment says items show only after a tap, so I reword it to mention the programmatic path.

@@ -1,6 +1,7 @@
 /*
  * Lays out a list of sections, each a header followed by its items, where a section's items show
- * only while the user has expanded it by tapping the header. allItems keeps every section's full
+ * only while the section is expanded, by the user tapping its header or by a call to expandSection.
+ * allItems keeps every section's full
  * item list. visibleItems holds the same sections with an empty list when collapsed or the full
  * list when expanded, and expandMap records which section indexes are expanded. Position math
  * walks visibleItems, counting one header row plus the visible items per section. setItems
@@ -40,6 +41,42 @@
             visibleItems.add(new Pair<>(item.first, new ArrayList<T>()));
         }
         notifyDataSetChangedCatchException();
+    }
+
+    /**
+     * Shows the items of the given section. Does nothing when the index is out of range or the
+     * section is already expanded.
+     */
+    public void expandSection(int section) {
+        if (section < 0 || section >= visibleItems.size() || isExpanded(section)) {
+            return;
+        }
+        int sectionLayoutPosition = getPositionForSection(section);
+        List<T> sectionItems = allItems.get(section).second;
+        // The visible list becomes the same list object as in allItems, not a copy.
+        visibleItems.get(section).second = sectionItems;
+        expandMap.put(section, true);
+        notifyItemRangeInserted(sectionLayoutPosition + 1, sectionItems.size());
+        // Rebinds the header so it can show the new state read through isExpanded.
+        notifyItemChanged(sectionLayoutPosition);
+    }
+
+    /**
+     * Hides the items of the given section. Does nothing when the index is out of range or the
+     * section is already collapsed.
+     */
+    public void collapseSection(int section) {
+        if (section < 0 || section >= visibleItems.size() || !isExpanded(section)) {
+            return;
+        }
+        int sectionLayoutPosition = getPositionForSection(section);
+        int itemsRemoved = visibleItems.get(section).second.size();
+        // A new empty list is assigned rather than clearing the old one. While expanded, that
+        // list is the one held in allItems, and clearing it would lose the section's items.
+        visibleItems.get(section).second = new ArrayList<>();
+        expandMap.delete(section);
+        notifyItemRangeRemoved(sectionLayoutPosition + 1, itemsRemoved);
+        notifyItemChanged(sectionLayoutPosition);
     }
 
     /**
@@ -139,29 +176,10 @@
         private void toggleExpandedItems(int sectionLayoutPosition) {
             int sectionPosition = getSectionForPosition(sectionLayoutPosition);
             if (isExpanded(sectionPosition)) {
-                collapseItems(sectionPosition, sectionLayoutPosition);
-                expandMap.delete(sectionPosition);
+                collapseSection(sectionPosition);
             } else {
-                expandItems(sectionPosition, sectionLayoutPosition);
-                expandMap.put(sectionPosition, true);
+                expandSection(sectionPosition);
             }
-            // Rebinds the header so it can show the new state read through isExpanded.
-            notifyItemChanged(getPositionForSection(sectionPosition));
-        }
-
-        private void expandItems(int sectionPosition, int sectionLayoutPosition) {
-            Pair<S, List<T>> section = allItems.get(sectionPosition);
-            // The visible list becomes the same list object as in allItems, not a copy.
-            visibleItems.get(sectionPosition).second = section.second;
-            notifyItemRangeInserted(sectionLayoutPosition + 1, section.second.size());
-        }
-
-        private void collapseItems(int sectionPosition, int sectionLayoutPosition) {
-            int itemsRemoved = visibleItems.get(sectionPosition).second.size();
-            // A new empty list is assigned rather than clearing the old one. While expanded, that
-            // list is the one held in allItems, and clearing it would lose the section's items.
-            visibleItems.get(sectionPosition).second = new ArrayList<>();
-            notifyItemRangeRemoved(sectionLayoutPosition + 1, itemsRemoved);
         }
     }
 
